The combo box is meant to be disabled, and painted in its disabled colour, whenever it holds fewer than two items. Removing single items with removeItem or removeItemAt can leave an enabled combo with one item or none. Inserting with insertItemAt never enables it once it reaches two. Asking to enable a combo with too few items can also leave it enabled but painted red. All of these should follow the same rule.

The rule is enforced only at a few entry points. addItem re-enables through the overridden setEnabled, and removeAllItems disables. The other mutators that JComboBox offers, insertItemAt, removeItem and removeItemAt, are inherited untouched, so they change the item count without any check. Take a combo built with "A", "B", "C": it starts enabled with the GRAY_3 background. Two calls to removeItemAt(0) leave it holding only "C", still enabled and still grey, which is the state the class exists to prevent. The reverse also happens. A combo built with one item starts disabled, and insertItemAt("B", 0) brings it to two items, but it stays disabled and red.

The setEnabled override makes this worse. When asked to enable with fewer than two items, it repaints ULTRA_RED but leaves the enabled state untouched. Its own comment says so. On the one-item combo from the example, which is still enabled, setEnabled(true) leaves it enabled with a red background. The colour now claims the opposite of the real state. As far as I can tell, that branch assumes the combo is always already disabled when it has fewer than two items. The missing overrides break that assumption, and so can direct changes to the model.

I fix both halves. setEnabled(true) with fewer than two items now also calls super.setEnabled(false), so the colour and the state always agree, and I correct its comment to match. Then I override the three mutators. insertItemAt mirrors addItem exactly: after inserting, if the combo is disabled it asks setEnabled(true), which enables only when the size is at least two. removeItem and removeItemAt mirror removeAllItems, except that they disable only when the remaining size is below two. Removing one item from a five-item combo must not switch it off. I considered a ListDataListener on the model, which would also catch changes made directly to the model. But setModel already does its own colour and state work, and a listener would have to be moved across model swaps. Keeping the rule in the same overrides the class already uses is the smaller and more consistent fix.

Existing callers keep their behaviour. In one panel, setModel is followed by setEnabled(true) and setEnabled(bln). With one item or none, setModel has already disabled the combo, so the new forced disable changes nothing there. A subclass probably relies only on the constructor and addItem, but whether it overrides any of the three mutators still has to be checked. Removing an object that is not in the list leaves the size as it was. If the combo is enabled with at least two items, the new check does nothing.

Tests should cover several cases. A three-item combo after two removeItemAt(0) calls should be disabled with the ULTRA_RED background. After removeItem of a single entry from three, it should still be enabled. A one-item combo should become enabled with GRAY_3 after insertItemAt. Finally, setEnabled(true) on a combo with one item should leave isEnabled() false.

@@ -43,6 +43,31 @@
     }
 
     @Override
+    public void insertItemAt(Object obj, int intIndex) {
+        // Same rule as addItem: enabling is delegated to the overridden setEnabled.
+        super.insertItemAt(obj, intIndex);
+        if(!super.isEnabled()) {
+            setEnabled(true);
+        }
+    }
+
+    @Override
+    public void removeItem(Object obj) {
+        super.removeItem(obj);
+        if(super.isEnabled() && super.getModel().getSize() < 2) {
+            setEnabled(false);
+        }
+    }
+
+    @Override
+    public void removeItemAt(int intIndex) {
+        super.removeItemAt(intIndex);
+        if(super.isEnabled() && super.getModel().getSize() < 2) {
+            setEnabled(false);
+        }
+    }
+
+    @Override
     public void removeAllItems() {
         super.removeAllItems();
         if(super.isEnabled()) {
@@ -70,11 +95,12 @@
             _applyLookAndFieldEnabledNo_();
             super.setEnabled(bln);
         } else {
-            // A request to enable with fewer than two items only repaints the disabled colour and
-            // leaves the current enabled state as it was.
+            // A request to enable with fewer than two items is refused: the combo is painted in
+            // the disabled colour and is left disabled.
             int intComponentCount = super.getModel().getSize();
             if(intComponentCount < 2) {
                 _applyLookAndFieldEnabledNo_();
+                super.setEnabled(false);
             } else {
                 _applyLookAndFieldEnabledYes_();
                 super.setEnabled(bln);
